The ad settings holder only hands back raw values, so every screen that shows an ad decides for itself whether a format is usable. Some compare a switch with 1, others with 0, some never check that a slot id is set, and the Sigmob placement ids can be "0", blank or even null while still being passed on as if real. I want the settings holder itself to say, per format, whether that format is ready to use, and whether another rewarded ad may be shown after a given number. The raw getters must keep working exactly as they do now.

Right now the class is a plain bag of values. The private constructor fills every int with 0 and every Sigmob placement id with the text "0". setData overwrites all fourteen fields without any checks, and each getter returns its field untouched. There is no place in the class that interprets any of these values; the meaning of a switch or an id is left entirely to whoever reads it.

That interpretation is already drifting between callers. The main activity treats the full-screen format as on when getFull_screen_open() == 1, but treats the banner as off when getBanner_open() == 0. The doc comment on the *_open fields says outright that nothing checks their range, so a stray value such as 2 reads as "on" for the banner and "off" for full screen. Neither call looks at whether the matching slot id is set at all, and a switch of 1 paired with a slot id of 0 is a configuration that can plainly come out of setData.

The Sigmob ids are weaker still. The field comment explains that they default to the text "0" instead of null, but setData stores null as given. A Sigmob banner caller wraps the id in String.valueOf, which for a null String turns it into the text "null" and hands that on as a placement id. There is also no single answer to "is Sigmob configured at all"; sigmob_appid is an int that stays 0 until setData runs, and nothing ties the placement ids to it.

The reward limit has the same shape. The home, questions and sign-in screens all read getMax_show_reward() and compare their own counters against it, the sign-in screen with a >= check. That comparison is the rule for "may another rewarded ad be shown", and it lives in the callers rather than next to the limit.

What I want is a small set of boolean questions on the holder itself, one per format, so that the rule is written once. For the three switched formats I add isSplashAvailable, isBannerAvailable and isFullScreenAvailable: each is true only when its switch reads exactly 1 and its slot id is not 0. For rewards I add isRewardAvailable taking the number already shown, true when reward_id is not 0 and that number is strictly below max_show_reward. For Sigmob I add isSigmobConfigured, true when sigmob_appid is not 0, and hasSigmobSplash, hasSigmobBanner, hasSigmobInterstitial and hasSigmobRewarded, each true only when Sigmob is configured and its placement id is neither null, blank, nor "0".

I pick == 1 for the switches rather than != 0 because the full-screen caller already uses == 1, and the stricter reading is the safer default for an ad: an unexpected value keeps the format off instead of turning it on. The banner caller's == 0 test stays as it is; I am not touching any caller, and the raw getters still return the same ints, so that call compiles and behaves exactly as before. The doc comment on the *_open fields gets a sentence saying that the new checks only count the value 1 as on, so it stays accurate.

I considered changing the Sigmob getters to map null to "0" instead, but that would change what existing callers get back, and the file's comment on setData promises null is returned as given. Adding separate checks leaves every current result alone. I also considered validating in setData, but rejecting or rewriting values there would change stored state that other code reads through the getters; the checks read the fields at call time instead, so they always reflect the latest setData or setAppId.

I deliberately leave appId out of the per-format checks. The ad classes gate on getAppId() != 0 and probably fall back to some built-in ids when it is 0, so appId reads more like "remote config arrived" than "this format is usable". Folding it in would make the new checks disagree with that fallback path. The Sigmob checks, by contrast, do include sigmob_appid, because a Sigmob placement id without a Sigmob app id cannot be used on its own.

The blank-or-"0" test goes into one private static helper, isSigmobIdSet, so the four Sigmob checks cannot drift apart. It rejects null first, then trims and rejects an empty string, then rejects a trimmed value equal to "0". Trimming once before both tests means " 0 " is treated like "0", which seems right for a value that probably comes from a server payload.

Two examples. In the fresh state, before setData, isSplashAvailable returns false because splash_open is 0, and hasSigmobBanner returns false because sigmob_appid is 0; today a caller reading getSigmob_banner_id() in that state gets "0" and must know that "0" means unset. After setData with splash_id 1001, splash_open 1, sigmob_appid 0 and sigmob_banner_id "12345", isSplashAvailable returns true while hasSigmobBanner still returns false, because the app id is missing, even though the raw getter hands back "12345".

For rewards: with reward_id 7 and max_show_reward 5, isRewardAvailable(4) is true and isRewardAvailable(5) is false, matching the sign-in screen's >= comparison. With max_show_reward left at 0 every call is false, which is also what those screens do today when the limit is 0. A negative count is not rejected; it simply compares below the limit, consistent with the class not checking ranges anywhere else.

Besides the new methods, four comments need updating so they stay true: the header comment at the top gains a sentence describing the per-format checks, the Sigmob field comment notes that null, blank and "0" all count as unset for the checks, the *_open field comment gains the sentence described above, and the setData doc notes that the checks read the latest values, so an earlier configuration never lingers in them.

A test should pin down the default state (every check false), a switch of 1 with a slot id of 0 (false), a switch of 2 with a real id (false), each Sigmob placement with null, "", "  ", "0" and a real id under both a zero and a non-zero sigmob_appid, and the reward boundary at exactly max_show_reward. It should also assert that the existing getters return the same values as before for the same setData call, since nothing about them changes.

@@ -3,6 +3,9 @@
  * Sigmob app id and four Sigmob placement ids kept as strings. getInstance creates the single
  * instance on first use; setData or setAppId write values and the getters read them back. Until
  * setData runs, every number reads 0 and every Sigmob id reads "0".
+ * Besides the raw getters, it answers per format whether that format is ready to use: its switch
+ * reads 1 and its slot id is not 0; for Sigmob placements, the Sigmob app id is not 0 and the
+ * placement id is neither null, blank nor "0". Rewarded ads are also limited by max_show_reward.
  */
 package com.zenrira.yixun.manager;
 
@@ -10,14 +13,14 @@
 
     /**
      * Sigmob placement ids are strings, unlike the int slot ids below, and default to the text "0"
-     * rather than null.
+     * rather than null. The hasSigmob* checks treat null, blank and "0" alike as unset.
      */
     private String sigmob_splash_id, sigmob_banner_id, sigmob_interstitial_id,sigmob_rewarded_id;
 
     private int splash_id,   banner_id,   full_screen_id,   reward_id;
     /**
      * The *_open switches and max_show_reward are stored as plain ints; nothing here checks their
-     * range.
+     * range. The is*Available checks count only the value 1 as switched on.
      */
     private int splash_open, banner_open, full_screen_open, max_show_reward;
     private int sigmob_appid;
@@ -58,7 +61,8 @@
 
     /**
      * Overwrites all fourteen values, appId included, so an earlier setAppId value is lost;
-     * nothing is validated, and null Sigmob ids are stored and returned as given.
+     * nothing is validated, and null Sigmob ids are stored and returned as given. The
+     * availability checks read the fields at call time, so they always follow the latest call.
      */
     public void setData( int appId, int splash_id, int banner_id, int full_screen_id, int reward_id,
             int splash_open, int banner_open, int full_screen_open, int max_show_reward, int sigmob_appid,
@@ -107,6 +111,14 @@
         return splash_open;
     }
 
+    /**
+     * True when the splash switch reads 1 and a splash slot id is set. Any other switch value, or
+     * a slot id of 0, reads as unavailable.
+     */
+    public boolean isSplashAvailable() {
+        return splash_open == 1 && splash_id != 0;
+    }
+
     public int getBanner_open() {
         return banner_open;
     }
@@ -115,14 +127,43 @@
         return full_screen_open;
     }
 
+    /**
+     * True when the banner switch reads 1 and a banner slot id is set.
+     */
+    public boolean isBannerAvailable() {
+        return banner_open == 1 && banner_id != 0;
+    }
+
+    /**
+     * True when the full-screen switch reads 1 and a full-screen slot id is set.
+     */
+    public boolean isFullScreenAvailable() {
+        return full_screen_open == 1 && full_screen_id != 0;
+    }
+
     public int getMax_show_reward() {
         return max_show_reward;
     }
 
+    /**
+     * True when a reward slot id is set and shownCount is still below max_show_reward. With the
+     * limit left at 0, no rewarded ad is available.
+     */
+    public boolean isRewardAvailable(int shownCount) {
+        return reward_id != 0 && shownCount < max_show_reward;
+    }
+
     public int getSigmob_appid() {
         return sigmob_appid;
     }
 
+    /**
+     * True when a Sigmob app id is set; every Sigmob placement check requires this.
+     */
+    public boolean isSigmobConfigured() {
+        return sigmob_appid != 0;
+    }
+
     public String getSigmob_splash_id() {
         return sigmob_splash_id;
     }
@@ -138,4 +179,31 @@
     public String getSigmob_rewarded_id() {
         return sigmob_rewarded_id;
     }
+
+    public boolean hasSigmobSplash() {
+        return isSigmobConfigured() && isSigmobIdSet(sigmob_splash_id);
+    }
+
+    public boolean hasSigmobBanner() {
+        return isSigmobConfigured() && isSigmobIdSet(sigmob_banner_id);
+    }
+
+    public boolean hasSigmobInterstitial() {
+        return isSigmobConfigured() && isSigmobIdSet(sigmob_interstitial_id);
+    }
+
+    public boolean hasSigmobRewarded() {
+        return isSigmobConfigured() && isSigmobIdSet(sigmob_rewarded_id);
+    }
+
+    /**
+     * A Sigmob placement id counts as set unless it is null, blank, or "0" after trimming.
+     */
+    private static boolean isSigmobIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
